Statistics for a congress can be turned on or off and carry an upload epoch and a random per-congress UUID, but nothing ever takes the epoch or the UUID away again. When a congress's data is cleared, its statistics identity stays behind unchanged. We want a way to reset a congress's statistics, either on its own or as part of clearing that congress's data. The next report should then start from scratch under a new identifier. A user's choice to disable statistics must survive the reset, and existing calls that clear congress data must behave exactly as today.

All statistics share the "stats" preferences file, with three keys per congress code: code_enable, code_epoch and code_uuid. saveStatsEnabled, saveStatsEpoch and the private saveStatsUuid write them. isStatsEnabled, getStatsEpoch and getOrCreateStatsUuid read them. getOrCreateStatsUuid generates a UUID the first time it finds none and stores it for good. Several other preferences areas in this class have a removal or clear path: removeLoadedCongress, removeMeetingEntry, removePendingDownload, removeCurrentVersion, clearUserConferences, clearCongressData. Statistics are one of the areas that can only grow.

clearCongressData empties the b2match_meetings_ and b2match_congress_ files for a code, after optionally deleting the calendar events. It does not touch "stats". So once someone clears a congress, the same epoch and UUID carry on, and the app keeps reporting under the old identity.

I want a public method that removes code_epoch and code_uuid for one code in a single commit and returns the commit result, in the style of the other remove methods. I deliberately keep code_enable. isStatsEnabled defaults to true when the key is unset. Removing the flag would quietly turn statistics back on for a user who had switched them off. A reset should forget the history, not the user's decision. This also keeps the method useful outside clearCongressData, for example if statistics upload state ever has to be restarted for one code.

For clearCongressData, the simplest hook is a second overload with an extra boolean. The existing three-argument signature is called from the dialog that deletes b2match data, so it has to keep compiling and behave as it does now. It becomes a one-line delegation passing false. I considered changing the existing method to always reset statistics. That would change what today's caller gets, and the task says existing calls must behave as before. A separate public call alone would also work, but then a caller wanting "clear everything" has to combine two Boolean results by hand. The overload keeps that decision in one place.

Order matters in the four-argument version. The current logic clears the meetings file and, only if that commit succeeds, the congress file, returning true only when both commits succeed. I keep that chain and put the statistics reset last. It runs only after both files are cleared, and its commit result becomes the return value. If the meetings or congress commit fails, statistics stay untouched and the method returns false as before. The boolean parameter cannot share the new method's name without reading badly, so I call it forgetStats.

Here is an example. Take code expo with expo_enable=false, expo_epoch=1400000000000 and expo_uuid set to some value U1. Today, clearCongressData(ctx, "expo", true) deletes the calendar events and clears both b2match files. Afterwards getStatsEpoch returns 1400000000000 and getOrCreateStatsUuid returns U1. Under the new lines, the three-argument call gives exactly the same result. The four-argument call with forgetStats true clears both files and then removes expo_epoch and expo_uuid. After that, getStatsEpoch returns its default 0 and getOrCreateStatsUuid creates and stores a fresh UUID. isStatsEnabled still returns false because expo_enable is kept.

A second case is a code that never had statistics written. The remove calls on absent keys are no-ops, the commit still runs and normally returns true, and later reads give their defaults as before. Keys of other codes are untouched because each remove names the exact code-prefixed key. A code such as "ex" never removes "expo_epoch", since the key is built as "ex" + "_epoch".

One consequence to keep in mind: StatsUploadTask probably uses getStatsEpoch as the "since" value of a report. After a reset that value reads 0, which matches a congress that has never reported. That seems right for a fresh start, but it still has to be checked against what the server expects for a first report.

Besides the new method and the overload, several comments need updating. The class header should say that a code's epoch and UUID can be reset while its flag stays. The comment on saveStatsEnabled that lists the three suffixes should say which ones the reset drops. The getOrCreateStatsUuid comment should note that a reset leads to a new UUID on the next call. The existing comment inside clearCongressData, that true means both files were cleared, stays correct. I add a short note at the final return about the extra condition when forgetStats is set.

Tests should pin down several things. After resetting "expo", getStatsEpoch returns 0, getOrCreateStatsUuid returns a value different from the one stored before, and isStatsEnabled returns whatever was saved earlier, including false. Keys of a second code stay intact. The three-argument clearCongressData leaves all stats keys alone. The four-argument form with forgetStats false also leaves them alone, and with true it removes epoch and UUID only.

@@ -4,7 +4,8 @@
  * report success as a Boolean. Loaded congresses are kept as JSON strings keyed by congress id,
  * and the current selection stores only that id, which getCurrentCongress resolves against the
  * parsed set from loadCongresses. Per-congress data lives in files whose names end with the
- * congress code, and statistics share one file with keys prefixed by the code.
+ * congress code, and statistics share one file with keys prefixed by the code; the epoch and
+ * UUID of one code can be reset while its enable flag is kept.
  * deleteCongressImages combines the loaded set with the per-congress read lock and database.
  */
 package app.prefs;
@@ -368,7 +369,8 @@
 	
 	/**
 	 * The stats file holds keys per congress code with the suffixes _enable, _epoch and _uuid,
-	 * e.g. abc_epoch for code abc.
+	 * e.g. abc_epoch for code abc. resetStats drops _epoch and _uuid of one code but never
+	 * _enable, so a user's opt-out survives a reset.
 	 */
 	public static Boolean saveStatsEnabled(Context context, String congressCode, boolean enabled) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE).edit();
@@ -385,6 +387,18 @@
 	private static Boolean saveStatsUuid(Context context, String congressCode, String uuid) {
 		SharedPreferences.Editor prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE).edit();
 		prefs.putString(congressCode + "_uuid", uuid);
+		return prefs.commit();
+	}
+	
+	/**
+	 * Removes the _epoch and _uuid keys of one congress code in a single commit; the _enable flag
+	 * and the keys of other codes stay. Afterwards getStatsEpoch reads 0 and getOrCreateStatsUuid
+	 * creates a new UUID.
+	 */
+	public static Boolean resetStats(Context context, String congressCode) {
+		SharedPreferences.Editor prefs = context.getSharedPreferences("stats", Context.MODE_PRIVATE).edit();
+		prefs.remove(congressCode + "_epoch");
+		prefs.remove(congressCode + "_uuid");
 		return prefs.commit();
 	}
 	
@@ -516,7 +530,18 @@
 		
 	}
 	
+	/**
+	 * Clears the meetings and congress files of the code; statistics are left untouched.
+	 */
 	public static Boolean clearCongressData(Context context, String congressCode, boolean deleteCalendarEvents) {
+		return clearCongressData(context, congressCode, deleteCalendarEvents, false);
+	}
+	
+	/**
+	 * With forgetStats set, the statistics of the code are reset through resetStats after both
+	 * files are cleared; true then also requires that reset to commit.
+	 */
+	public static Boolean clearCongressData(Context context, String congressCode, boolean deleteCalendarEvents, boolean forgetStats) {
 		
 		// Works on the meetings file first; each of its values must be a Long, as saveMeetingEpoch
 		// writes, or the cast throws ClassCastException.
@@ -538,6 +563,10 @@
 			editor = context.getSharedPreferences("b2match_congress_" + congressCode, Context.MODE_PRIVATE).edit();
 			editor.clear();
 			if(editor.commit()) {
+				// Statistics are reset last, so a failed clear above leaves them as they were.
+				if(forgetStats) {
+					return resetStats(context, congressCode);
+				}
 				return true;
 			}
 			
@@ -636,7 +665,8 @@
 	
 	/**
 	 * Lazily creates the per-code statistics UUID: a missing camp_uuid key gets a new random UUID,
-	 * stored through saveStatsUuid under that key.
+	 * stored through saveStatsUuid under that key. After resetStats for the code, the next call
+	 * therefore creates a different UUID.
 	 */
 	public static String getOrCreateStatsUuid(Context context, String camp) {
 
